The start tests cover the main screen only for a first start: its list button has to open the default list of a fresh install. Nothing covers the screen coming back after the system has destroyed it and restored it from saved state, which is everyday behaviour on Android. A restore that crashes, closes the screen, leaves its button dead or leads to a second default list would go unnoticed. Please cover that case, checking that the restored screen opens the same default list as before, and keep every check the existing test makes.

The class comment promises that the program starts, that the main screen starts itself, and that its list button opens the default list a fresh install has. The test of the main screen checks that it is not finishing, finds two of its views, clicks `fab_with_badge` and waits for the intent that the click starts. It then compares the intent's class name with `ShoppingListActivity` and looks up the name behind the `shoppingListId` extra. All of this happens on a single instance of `MainActivity`, with a single click.

The gap is the second way in which an activity comes to life. Android may destroy an activity in the background and later create it again from the `Bundle` it saved. In that case `onCreate` receives a state that is not null, so fragments and views are restored instead of being built from nothing. Code that is correct for a first start can fail here: it may attach things twice, skip wiring a click listener, or set up first-run data again. The current test cannot notice any of these, because it never hands a saved state to a new instance.

I want one new test that follows the sequence Android uses. It starts the main screen, opens the list once and keeps that intent. It then pauses and stops the activity, saves its state into a `Bundle` and destroys it. After that it builds a second `MainActivity` with `setup(state)`. Robolectric's `ActivityController` offers each of these steps, so no new library is needed, only imports for `Bundle` and `Intent`. A plain second start without state would be simpler, but it would miss the restore path, which is where the risk lies. I prefer the explicit steps to a one-call recreation because the test then shows plainly that the old instance is gone before the new one appears.

Both tests need to click the button and wait for the intent, and both need the name lookup. I would move these two steps into private helpers, `openList` and `nameOf`, with the same calls, the same wait label and the same default of -1 for the extra. The existing test then still checks the same class name and the same default name. The assertions themselves stay in the tests, so a failure points at the scenario that broke.

The new test should pin the list's id as well as its name. Suppose the first click gives `shoppingListId` 1, and a faulty restore creates another default list with id 2. A name check alone passes, because both lists carry the text of `shopping_list_default_name`. Comparing the ids gives 1 against 2 and fails. With a correct restore both clicks give 1, and the test passes. Under the present lines only the first click ever happens, so the faulty restore goes unseen.

The id comparison also has a blind spot, which is why the name check has to stay beside it. If both intents lacked the extra, `getLongExtra` would return -1 each time, and the ids would be equal. The lookup for -1 then probably finds no list, so its result differs from the default name and the test still fails. The class name is checked again too, because the restored button could lead somewhere else. Before the click, the test checks that the restored screen is not finishing and that `recycler_view` exists, so a broken layout is told apart from a broken button.

One thing depends on code elsewhere: `nextStartedActivity` hands out each started intent once, so the second wait sees only what the restored screen starts, provided that `MainActivity` launches nothing else by itself on a restore. That is probably so, but it has to be confirmed by running the test. The class comment should mention the restored screen as well, since it describes what the class covers. No production code is involved.

@@ -1,5 +1,7 @@
 package start
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.brarato.brarato2.R
@@ -24,7 +26,7 @@
 import server.StandInServerRule
 import java.time.Duration
 
-/** The program starts: the launcher, through the real application, hands on to the main screen, which starts itself; its list button opens the default list a fresh install has. */
+/** The program starts: the launcher, through the real application, hands on to the main screen, which starts itself; its list button opens the default list a fresh install has, and the same one after the system destroyed and restored the screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlixApplication::class)
 class StartTest {
@@ -52,10 +54,37 @@
         assertFalse(main.isFinishing)
         assertNotNull(main.findViewById<View>(R.id.recycler_view))
         assertNotNull(main.findViewById<View>(R.id.swipe_refresh_layout))
+        val list = openList(main)
+        assertEquals(ShoppingListActivity::class.java.name, list.component?.className)
+        assertEquals(main.getString(R.string.shopping_list_default_name), nameOf(main, list))
+    }
+
+    @Test
+    fun restoredMainScreenOpensTheSameDefaultList() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val listBefore = openList(first.get())
+
+        // As the system does with a screen in the background: only the saved state survives.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(restored.isFinishing)
+        assertNotNull(restored.findViewById<View>(R.id.recycler_view))
+        val listAfter = openList(restored)
+        assertEquals(ShoppingListActivity::class.java.name, listAfter.component?.className)
+        // The name alone would not tell a second default list from the first.
+        assertEquals(listBefore.getLongExtra("shoppingListId", -1), listAfter.getLongExtra("shoppingListId", -1))
+        assertEquals(restored.getString(R.string.shopping_list_default_name), nameOf(restored, listAfter))
+    }
+
+    private fun nameOf(main: MainActivity, list: Intent) =
+        runBlocking { ComponentProvider.get(main).getShoppingListInternalRepository().getShoppingListName(list.getLongExtra("shoppingListId", -1)) }
+
+    private fun openList(main: MainActivity): Intent {
         main.requireViewById<View>(R.id.fab_with_badge).performClick()
-        val list = server.waitFor("list screen") { shadowOf(main).nextStartedActivity }
-        assertEquals(ShoppingListActivity::class.java.name, list.component?.className)
-        val name = runBlocking { ComponentProvider.get(main).getShoppingListInternalRepository().getShoppingListName(list.getLongExtra("shoppingListId", -1)) }
-        assertEquals(main.getString(R.string.shopping_list_default_name), name)
+        return server.waitFor("list screen") { shadowOf(main).nextStartedActivity }
     }
 }
